The date rows on the publish form are awkward and let inconsistent trips through. Picking a start date and then an end date several days earlier fills both labels, and the request can be published. Reopening either date row also jumps the calendar back to today instead of the date already chosen. The end date should never be allowed to fall before the start date, and the user should be told why. Each date row should reopen on its current choice, and the end row should open on the start date when no end date has been picked yet.

Both date rows share one dialog today. In init, a DatePickerDialog is built once from Calendar.getInstance(), so it is fixed to the day the form was opened. The two row clicks only set the time flag and show that same instance. onDateSet then writes year, month + 1 and day into whichever label the flag selects, with no checks at all. The publish check only asks that each label be non-empty. Nothing compares the two dates, so an end date before the start date reaches yueban_apply and goes to the server.

The dialog is built once from today's date and never moved. So the user lands on today every time, even when correcting a date picked months ahead. For the end date the natural starting point is the start date, and the shared instance can never give that.

I want to keep the chosen dates as numbers next to the labels. Reading them back by parsing the label text would be fragile, since the labels are not zero-padded. I'll add two fields, start_date and end_date. Each holds {year, month, day} with the picker's zero-based month, or null while that row is unset. onDateSet fills them only when the choice is accepted. A small compareDates helper walks year, then month, then day, and returns -1, 0 or 1. For the start row, a date after an existing end date is refused. For the end row, a date before an existing start date is refused. Either way a toast explains why and both the label and the stored value stay as they were. Equal dates pass, because a one-day trip is a valid request. I considered clearing the end date when a later start date is picked. But silently discarding input the user already gave seems worse than refusing the new choice and saying why.

To reopen on the right day, a showDatePicker(boolean) method sets the time flag and picks the seed date. The start row uses start_date. The end row uses end_date, and falls back to start_date when no end date exists yet. If the chosen seed is still null, it uses the device calendar as before. It then builds a fresh dialog with DatePickerDialog.newInstance and the same trailing false argument, and shows it under DATEPICKER_TAG. Rebuilding each time only needs newInstance, which the file already calls with these arguments, so I need no setter that may or may not exist on that dialog. The build in init becomes redundant, so it goes along with its comment. The field stays, because showDatePicker assigns it. Both click cases call the new method.

The label format does not change: year, month + 1 and day still join with hyphens and no padding. The strings passed to Publicshbean.setStart_time and setEnd_time are exactly what they were for any accepted pair, so the server sees nothing new. The class header comment talks of "one shared DatePickerDialog". That stops being true, so I'll reword it to describe the reopening and the ordering rule. The comment on the time flag still holds, since the flag is still set before every show.

Take an example. The user picks start 2024-03-10, which the callback delivers as month 2, then picks end day 5 of the same month. Today the end label becomes "2024-3-5" and the form can be published. With the change, compareDates({2024,2,5}, {2024,2,10}) returns -1, so the toast "结束日期不能早于开始日期" appears and the end label stays empty. Now say end is 2024-03-12 and the user reopens the start row. Today the calendar shows the current day. With the change it opens on 10 March 2024. Choosing 2024-03-15 there is refused with "开始日期不能晚于结束日期", while 2024-03-12 is accepted.

Edge cases: if only one row is set, the ordering check is skipped, because the other value is null. Comparing the year first handles dates across a year boundary, so end 2025-01-02 after start 2024-12-30 is accepted. The stored dates do not survive a configuration change. The labels and stored ids do not survive it either, so that is no regression.

A test should drive onDateSet directly. A reversed pair should leave the end label empty. An equal pair should fill both labels. A valid pair should still produce "2024-3-10" style text. The companion test probably opens the form through a helper. Any existing case that feeds dates in order should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a form for publishing a yueban request: start and end dates come from one shared
- * DatePickerDialog, and the start and end cities come from CitySelectorActivity. A scenic spot
+ * Builds a form for publishing a yueban request: start and end dates come from a DatePickerDialog
+ * that reopens on the row's earlier choice and refuses an end date before the start date, and
+ * the start and end cities come from CitySelectorActivity. A scenic spot
  * comes from ActivitySen, and the requirement is typed as free text. Each child activity returns
  * through onActivityResult, keyed by its request code, filling a label and storing an id in
  * star_city_id, end_city_id or sendid. The publish button requires all six labels and the text
@@ -77,6 +78,12 @@
 	// Calendar
 	private DatePickerDialog datePickerDialog;
 	/**
+	 * Picked dates as {year, month, day} with the picker's zero-based month, or null while unset;
+	 * they seed the dialog when a row is reopened and keep the end on or after the start.
+	 */
+	private int[] start_date;
+	private int[] end_date;
+	/**
 	 * One date dialog serves both date rows, so this flag is set before each show to choose which
 	 * label onDateSet fills: true for start, false for end.
 	 */
@@ -90,10 +97,6 @@
 
 	private void init() {
 
-		final Calendar calendar = Calendar.getInstance();
-		// The dialog opens on the current date taken from the device calendar.
-		datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), false);
 		btn_publish = findViewById(R.id.id_btn_publish);
 		btn_publish.setOnClickListener(this);
 		rel_publish_startime = (RelativeLayout) findViewById(R.id.rel_publish_startime);
@@ -170,12 +173,10 @@
 			finish();
 			break;
 		case R.id.rel_publish_startime:
-			time = true;
-			datePickerDialog.show(getSupportFragmentManager(), ActivityPublishDate.DATEPICKER_TAG);
+			showDatePicker(true);
 			break;
 		case R.id.rel_publish_endtime:
-			time = false;
-			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+			showDatePicker(false);
 			break;
 		case R.id.rel_publish_starcity:
 			Intent intent = new Intent();
@@ -230,14 +231,54 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+		int[] picked = new int[] { year, month, day };
 		if (time) {
+			// A start after the chosen end is refused; the earlier label and date stay.
+			if (end_date != null && compareDates(picked, end_date) > 0) {
+				Utils.showToast(ActivityPublishDate.this, "开始日期不能晚于结束日期");
+				return;
+			}
+			start_date = picked;
 			// The picker's month is zero-based, so month 0 and day 5 give "<year>-1-5", without
 			// zero padding.
 			txt_publish_startime.setText(year + "-" + (month + 1) + "-" + day);
 		} else if (!time) {
+			if (start_date != null && compareDates(picked, start_date) < 0) {
+				Utils.showToast(ActivityPublishDate.this, "结束日期不能早于开始日期");
+				return;
+			}
+			end_date = picked;
 			txt_publish_endtime.setText(year + "-" + (month + 1) + "-" + day);
 		}
 
+	}
+
+	/**
+	 * Opens the date dialog for one row, starting on that row's chosen date; the end row falls
+	 * back to the start date, and either falls back to today.
+	 */
+	private void showDatePicker(boolean forStart) {
+		time = forStart;
+		int[] initial = forStart ? start_date : (end_date != null ? end_date : start_date);
+		if (initial == null) {
+			final Calendar calendar = Calendar.getInstance();
+			initial = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		datePickerDialog = DatePickerDialog.newInstance(this, initial[0], initial[1], initial[2], false);
+		datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+	}
+
+	/**
+	 * Compares two {year, month, day} dates, returning -1, 0 or 1.
+	 */
+	private int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
